The sleep timeline has parallel per-segment data: a status for each segment and the minutes each segment lasts. There is no way to ask how many minutes the timeline spends in a particular status. The only per-kind figures on offer are the stored light, deep and total times, and those are not derived from the timeline. A screen that wants to break the night down by status would have to rebuild that sum itself. Please make the time per status available, both for a single status and for all statuses at once, computed from the timeline segments.

Today the class exposes the raw timeline pieces one by one. getSleepStatusArray hands back the model's status array, getDurationTimeArray hands back duraionTimeArray, and getTimePointArray hands back the points. setTimePoints fills duraionTimeArray: entry 0 keeps its value, and every later entry becomes the gap from the previous point, wrapped across midnight. The aggregate getters getLightTime, getDeepTime and getTotalTime only return fields stored on the model. Nothing here sums segment durations by status, so the timeline and those totals cannot be compared, and any per-status breakdown has to be written again wherever it is needed.

I want two public readers. getDurationForStatus(int status) returns the minutes for one status. getStatusDurations() returns a map from each status to its minutes. I use a LinkedHashMap so the keys come out in the order each status first appears on the timeline, which is the natural order for a legend. Both readers sit beside getSleepStatusArray, because they are built from the same data. The class comment gets a sentence about them, and java.util.LinkedHashMap and java.util.Map join the imports.

The main question is how many segments to read. The three arrays do not have to be the same length. setTimePoints only writes duraionTimeArray up to timePoints.length. Its own comment says the duration array must hold at least that many entries, so it may hold more, and anything past the last point is not meaningful timeline data. The status array could also differ in length. So a private helper, segmentCount, returns the minimum of the three lengths. It returns 0 if any of the arrays is null, which can probably happen on a fresh empty model created by loadSleepModel. Both public readers loop up to that count, so neither can index past any array. Bounding by the time points matches the range that updateEndSleep treats as the timeline, since it reads the last point.

I considered summing only the status and duration arrays and ignoring the points. That would count stale duration entries past the last point. I also considered building on calcTotalDuration. That method measures the span from the first segment's start to the last point, which is a different quantity: the per-status sums cover the same segments, but they split the time by kind instead of giving one span. A third option was to rewrite getLightTime and getDeepTime from the timeline, but that would change what existing callers get. The stored values stay untouched, and the new readers are additive.

Take statuses {1, 2, 1}, durations {30, 60, 45} and three time points. Today the only option is to fetch both arrays and add them up by hand. With the new readers, getDurationForStatus(1) gives 30 + 45 = 75, getDurationForStatus(2) gives 60, getDurationForStatus(3) gives 0, and getStatusDurations gives {1=75, 2=60}. Now suppose the statuses are {1, 2, 1, 2} but there are only three points and durations. Then segmentCount is 3, the fourth status is ignored, and the results are the same.

There are a few edge cases. Two equal consecutive points make setTimePoints store 0 for that segment. That status still appears in the map, possibly with a value of 0, which I think is honest: the segment exists, it just lasts no time. Wrapped gaps across midnight are already positive in duraionTimeArray, so the sums need no extra wrap handling. If setTimePoints has not run, the durations are whatever the model was loaded with, and the readers report those. If the model itself is unset, these readers fail the same way every other method here does, because the class comment already requires loading or setting the model first.

Nothing existing changes. The getters the statistics manager calls keep their signatures and results, and the stored preferences format is untouched because the readers do not write to the model. calcTotalDuration, setTimePoints and the update methods are left as they are.

A test should pin down four things. First, the 75 and 60 sums above. Second, key order in the map following first appearance. Third, trimming to the shortest of the three arrays. Fourth, a status that never occurs returning 0. There should also be a case where the status array is null, so the readers return 0 and an empty map instead of throwing. Another case should run setTimePoints with a midnight crossing, for example points 1430 and 20 giving a segment of 30, and confirm that the 30 lands under that segment's status.

@@ -4,6 +4,8 @@
  * setSleepModel must run first, because every other method reads sleepModel. setTimePoints fills
  * the segment durations and start positions that updateStartSleep and getTotalDuration rely on.
  * saveSleepModel writes the record back under the same preferences key that loadSleepModel reads.
+ * getDurationForStatus and getStatusDurations add up segment durations per sleep status, reading
+ * only as many segments as the status, duration and time point arrays all cover.
  */
 package com.tallera.impl;
 
@@ -17,7 +19,9 @@
 import com.tallera.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SleepModelImpl {
 
@@ -50,6 +54,18 @@
         }
         sleepModel.setAllDurationTime(duration);
         return duration;
+    }
+
+    /**
+     * Number of timeline segments that can be read together: the shortest of the status,
+     * duration and time point arrays. Zero when any of them is missing.
+     */
+    private int segmentCount() {
+        int[] statuses = sleepModel.getSleepStatusArray();
+        int[] durations = sleepModel.duraionTimeArray;
+        int[] points = sleepModel.timePointArray;
+        if (statuses == null || durations == null || points == null) return 0;
+        return Math.min(statuses.length, Math.min(durations.length, points.length));
     }
 
     public SleepModel loadSleepModel(){
@@ -154,6 +170,37 @@
         return sleepModel.getSleepStatusArray();
     }
 
+    /**
+     * Minutes spent in the given status, summed over the timeline segments. Segment i lasts
+     * duraionTimeArray[i] and has status sleepStatusArray[i].
+     */
+    public int getDurationForStatus(int status) {
+        int[] statuses = sleepModel.getSleepStatusArray();
+        int count = segmentCount();
+        int minutes = 0;
+        for (int i = 0; i < count; i++) {
+            if (statuses[i] == status) {
+                minutes += sleepModel.duraionTimeArray[i];
+            }
+        }
+        return minutes;
+    }
+
+    /**
+     * Minutes per status over the whole timeline, keyed in the order each status first appears.
+     * Empty when the timeline has no segments.
+     */
+    public Map<Integer, Integer> getStatusDurations() {
+        Map<Integer, Integer> totals = new LinkedHashMap<>();
+        int[] statuses = sleepModel.getSleepStatusArray();
+        int count = segmentCount();
+        for (int i = 0; i < count; i++) {
+            Integer sum = totals.get(statuses[i]);
+            totals.put(statuses[i], (sum == null ? 0 : sum) + sleepModel.duraionTimeArray[i]);
+        }
+        return totals;
+    }
+
     public List<Integer> getDurationStartPos(){
         return sleepModel.getDurationStartPos();
     }
